The profile test's row-click helper always sleeps a fixed 450 ms before each tap, so the app's 400 ms click throttle never swallows the tap. That time is usually already spent, because every click follows network waits such as the guest login, the profile load, the nickname update or the avatar upload, which run far longer than the throttle window. The suite should wait only for whatever part of the spacing has not yet passed since the last throttled tap. It must stay just as safe against swallowed taps, and the existing checks must not get weaker.

The click helper is the only place in this class that paces taps. Every call begins with Thread.sleep(450), citing IntentClickSkipUtils, which takes one tap per 400 ms. Next it idles the main looper, clicks the view holder's itemView at the given position, and idles again. The sleep never changes, so every row click costs at least 450 ms of wall time. It makes no difference how long ago the previous throttled tap happened.

In the profile test that delay is almost always wasted. Before click(rows, 1), the test taps the guest login button and then waits for UserUtils.isLogin. It then builds UserInfoActivity and waits until the profile list holds seven rows. Both waits depend on round trips to the local ApiServer. Before click(rows, 3), the test waits for the nickname to show up in the list. It then polls /user/data through call until an avatar path appears, and each poll is a full request. The throttle window has long since closed by the time either click happens. The helper still sleeps the whole 450 ms.

I want the helper to remember when the last tap that the throttle may have counted took place. It should then sleep only the part of the spacing that is left. A static lastTap timestamp and a TAP_SPACING_MS of 450 do this. I keep the same 50 ms margin above the 400 ms window, so the pacing guarantee does not change. A small tapped() method records the time right after each such tap. Before its looper idle, click computes left = lastTap + TAP_SPACING_MS - now and sleeps only when left is positive. Here is one example. The login tap is stamped at t = 1000 and the rows are ready at t = 1300. Today the click sleeps 450 ms. With the new code it sleeps 150 ms: the 100 ms the throttle still needs plus the 50 ms margin. In a second example, the avatar poll finishes 1200 ms after the album opening was stamped. Then left is -750, and click(rows, 3) happens at once instead of sleeping 450 ms.

The pause can only be shortened safely if every throttled tap before a click is stamped. click stamps its own taps. In the profile test, the guest login tap is stamped, since the login screen's buttons probably go through the same throttle. The opening of the photo album is stamped as well. It starts an activity and probably passes through the same guard. Stamping something the throttle ignores only costs a little extra sleep, so I stamp anything doubtful. The nickname dialog's confirm button is already clicked straight after click(rows, 1) with no pause. That means it is evidently not throttled, and I leave it alone.

Another option is to make the helper shorter and shave the constant down toward 400. That makes every click more fragile and still wastes time after long waits. A different approach would poll until the throttle accepts the tap. But a swallowed tap gives no signal, apart from a missing fragment or activity afterwards. Tracking the elapsed time is simpler and deterministic.

There are some edge cases. lastTap starts at zero, so the first click in a run gets a large negative left and does not sleep. Unless some stamped tap came before it, that first click is already far from any tap this class made. lastTap is static and shared by the tests in the class. Carrying it over can only shorten a pause that has really elapsed in wall time, so it is harmless. The helper uses System.currentTimeMillis, the same clock as the refusal wait in the login test. The throttle probably reads that clock too, so the two agree.

Nothing else in the class calls click, and the other tests tap views that are not paced by this helper. Their behaviour stays exactly as it is. The comment in click that explains the sleep has to describe the remaining-spacing rule instead of a fixed pause.

The existing assertions already detect a swallowed tap. If click(rows, 1) were eaten, findFragmentByTag("SetCodeDialog") would return null and the nickname step would fail. If click(rows, 3) were eaten, AppTestSupport.next(BindPhoneActivity.class) would find no started bind screen. So no check gets looser, and the test keeps showing that the shorter pacing still gets both taps past the throttle.

@@ -70,6 +70,15 @@
      */
     private static ApiServer server;
 
+    /**
+     * Wall-clock time of the last tap that the app's click throttle may have counted; click waits
+     * only for what is left of TAP_SPACING_MS since then instead of a fixed pause.
+     */
+    private static long lastTap;
+
+    /** IntentClickSkipUtils takes one tap per 400 ms; the extra 50 ms is a margin. */
+    private static final long TAP_SPACING_MS = 450;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before any test on ApiServer.DEFAULT_PORT, and nothing here stops it, so
@@ -185,14 +194,25 @@
     }
 
     private static void click(RecyclerView list, int position) throws InterruptedException {
-        Thread.sleep(450); // IntentClickSkipUtils takes one tap per 400 ms
+        // IntentClickSkipUtils takes one tap per 400 ms, so only what is left of the spacing since
+        // the last recorded tap is slept; after a slow request the tap goes through at once.
+        long left = lastTap + TAP_SPACING_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         // Idling before the click lets pending layout create the list's view holders; idling after
         // it runs the dialogs or screen starts that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapped();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records a tap that the click throttle may count, so the next click spaces itself from it. */
+    private static void tapped() {
+        lastTap = System.currentTimeMillis();
     }
 
     /** The profile rows of /user/data; nickname, avatar and e-mail change through them. */
@@ -205,6 +225,9 @@
         first.findViewById(R.id.activity_first_viewpager_ok).performClick();
         LoginActivity login = AppTestSupport.next(LoginActivity.class);
         login.findViewById(R.id.fragment_login_device_login).performClick();
+        // The login button probably goes through the same throttle, so the first row click spaces
+        // itself from this tap.
+        tapped();
         AppTestSupport.waitFor("login", () -> UserUtils.isLogin(login));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         RecyclerView rows = info.findViewById(R.id.user_info_recyclerView);
@@ -231,6 +254,9 @@
         // Two results are then fed back in order: the album pick with the file's URI, then the
         // crop screen's result with no data.
         MyOpenCameraAlbum.openPhotoAlbum(info, MyOpenCameraAlbum.REQUEST_ALBUM);
+        // Opening the album starts an activity and may pass through the same throttle, so it counts
+        // as a tap for the next row click.
+        tapped();
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(dir, "crop.jpg"))));
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, null);
